When a reader taps the follow button in the navigator, the button and the web page switch to the new state at once, but the server's answer is ignored. If the server refuses, the author still appears followed (or unfollowed), and the next tap attempts the opposite of what the reader wants. A refused follow or unfollow should put both the button and the page back to the last state the server is known to hold. This should also hold after several quick taps. It must not override a newer state reported by the page, or touch another author's page.

The follow button works optimistically. In onLogin the tap reads is_fans from the page config, sends followAuthorFromNative to the page, calls setAttention with the flipped value, and only then calls attentionToNet. The reader sees an instant response, which is worth keeping. The trouble is at the other end: onResult in attentionToNet evaluates r.success() and throws the value away, so a refusal has no effect on anything the reader sees.

This is more than a cosmetic slip, because setAttention also writes is_fans back into the config, and the next tap reads its starting point from there. A wrong value therefore steers the next request as well as the label. After a refused follow, the reader who taps again to retry does not retry at all; the tap goes the other way.

Take an author with is_fans false. Under the present lines a tap sends 1 to the page, stores is_fans as true and shows "已关注", then calls attentionToNet with isfans false. Suppose the result is unsuccessful. Nothing happens, is_fans stays true, and the next tap reads true and takes the else branch. Under the new lines the same refusal reaches onFollowResult with accepted false, confirmedFans is false, and applyFollowState sends 0 to the page, stores false and shows "关注" again. The next tap is then a real retry of the follow.

One alternative is to wait for the server before changing anything. That would make the button feel slow, and it would delay the message the page gets today. Another is to ignore taps while a request is running, but that depends on every request producing a result. I do not know that a dropped connection always reaches onResult, and a button that can lock itself for the life of the screen is worse than the present defect. So I keep the optimistic update and add a way back.

The naive way back is to flip the state again on failure, and that breaks with quick taps. Start from false and tap twice: the first request asks to follow, the second to unfollow. If both are refused, the second one's own starting point is true, so flipping it back would show the author as followed although the server never agreed to that. The state to return to is the last one the server is known to hold, not the one before the latest tap.

That is the purpose of confirmedFans. attentionToNet sets it from its isfans argument only when no request is outstanding, because only then is the starting state trustworthy. Every accepted result moves it to the state that request asked for. In the double refusal above it stays false and the button ends on "关注". If the first tap is accepted and the second refused, it becomes true with the first answer, and the refusal of the second restores "已关注", which matches the server.

pendingFollow identifies the latest request by a plain object created for each call. Only the request that still owns that field may change the screen, so the refusal of an earlier tap cannot disturb a newer one. If a result never arrives, the field stays set, but the next tap simply replaces it and confirmedFans keeps the last known value, so the button remains usable. Answers arriving in the wrong order could still leave the label behind the server; I accept that, since it needs two quick taps, a reordering and a refusal together.

The page can also change the state through followAuthorFromWeb. If it reports something different from what is stored while a request is waiting, the page has newer information, and I clear pendingFollow so a late refusal does not undo it. If it reports the same value, I leave the request alone. The page may well echo the state it has just received from followAuthorFromNative, and treating an echo as news would silently disable the recovery.

The WebView can move on while a request is running. Restoring then would write is_fans into a different page's config and send it a message about someone else's author. onFollowResult therefore compares the userid taken from jo when the request starts with the userid in the current config, and returns if they differ. It also returns when the screen is finishing, because there is no point in calling into a page that is going away. showNaviAuthor clears pendingFollow when it draws the author block, since the config it reads there is the new starting point.

The recovery has to do exactly what the tap does, page first and then button, so I put those two calls into applyFollowState and use it for both. Sending only the native side back would leave the page's own follow control contradicting the navigator. The message is the existing followAuthorFromNative with the same 0 or 1, so the page needs no new handler. I assume the page only redraws on that message and does not send a request of its own; that still has to be checked.

The drawing itself exists twice today. showNaviAuthor sets the text and then picks colour and background with the same rules that setAttention repeats with flag == 1. With a third route now changing the state, I prefer one place that decides how a followed button looks. drawFollowState takes over the text, the FFFFFF case and the navigator_action case, and both methods call it. In showNaviAuthor the label is then set together with its colours after the click listener, which gives the same finished button.

The signatures of attentionToNet, setAttention and followAuthorFromWeb stay as they are, which matters because MallWebActivity extends CommonWebActivity and WebObj checks for that type. A caller that uses attentionToNet directly does gain the recovery on refusal. That suits the method, because isfans already describes the state before the change. The comment saying that the result is not acted on becomes false and has to be rewritten along with it.

I do not add a message of my own on failure. The networking layer may already show the server's reason, and two messages for one tap would be clumsy. Two things need checking against that layer: whether it speaks up by itself, and whether a transport failure is delivered as an unsuccessful Result. If it is not, such failures keep today's behaviour and only refusals from the server are corrected.

Tests should pin the single refusal in both directions, checking the label, is_fans and the value sent to the page. They should cover two quick taps with both refused, and with the first accepted and the second refused. They should also show that a differing page report wins over a late refusal, that an echoed one does not block recovery, and that a refusal arriving under another userid changes nothing. An accepted request must leave the button as the tap drew it and send no second message.

@@ -71,6 +71,16 @@
      * the author click listener and attentionToNet read user data from it.
      */
     JSONObject jo;
+    /**
+     * Marks the latest follow request that is still waiting for its result; null when there is
+     * none, or when the page or a newly drawn author block has replaced its state.
+     */
+    Object pendingFollow;
+    /**
+     * The follow state the server is known to hold, restored when the latest request is refused.
+     * It is meaningful only while a follow request is waiting.
+     */
+    boolean confirmedFans;
     public static final int phone_bind_code = 1004;
     public static final int map_Pick_code = 1011;
 
@@ -517,8 +527,9 @@
             }
             headV.setVisibility(View.VISIBLE);
             headV.loadView(jo.getString("userhead"), R.color.image_def, true);
+            // The config read here is the new starting point, so an older request is forgotten.
+            pendingFollow = null;
             boolean isFans = jo.getBoolean("is_fans");
-            attentionV.setText(isFans ? "已关注" : "关注");
             headV.setOnClickListener(listener);
             name.setOnClickListener(listener);
             attentionV.setOnClickListener(new View.OnClickListener() {
@@ -532,8 +543,7 @@
                         @Override
                         public void onLogin() {
                             boolean isFans = webobj.getConfigJo().getBoolean("is_fans");
-                            webobj.jsCallBack("followAuthorFromNative",isFans ? 0 : 1);
-                            setAttention(isFans ? 0 : 1);
+                            applyFollowState(!isFans);
                             if(!isFans ){
                                 attentionToNet("http://site.example/mag/user/v1/UserRelation/fansAdd",false,-1);
                             }else{
@@ -543,22 +553,7 @@
                     });
                 }
             });
-            // A navigator_bg string of "FFFFFF" means a white bar, where the follow state selects
-            // a dark or white text style. Otherwise a navigator_action color of -1, which is
-            // opaque white as an ARGB int, gets white text on the plain frame, and any other color
-            // is used as the text color on the extra frame.
-            if("FFFFFF".equals(getResources().getString(R.string.navigator_bg))){
-                attentionV.setTextColor(isFans?getResources().getColor(R.color.black_n):white);
-                attentionV.setBackgroundResource(isFans?R.drawable.bg_round_link_frame_n:R.drawable.bg_round_link_frame_l);
-            }else{
-                if(getResources().getColor(R.color.navigator_action) == -1) {
-                    attentionV.setTextColor(white);
-                    attentionV.setBackgroundResource(R.drawable.bg_round_link_frame);
-                }else{
-                    attentionV.setTextColor(getResources().getColor(R.color.navigator_action));
-                    attentionV.setBackgroundResource(R.drawable.bg_round_link_frame_extra);
-                }
-            }
+            drawFollowState(isFans);
 
         }catch (Exception e){
 
@@ -567,7 +562,8 @@
 
     /**
      * remove_his is sent only when isfans is true. user_id comes from jo, so showNaviAuthor must
-     * have run first. The request result is not acted on.
+     * have run first. isfans is the state before the change, so the request asks for the opposite
+     * one; the result is settled by onFollowResult.
      */
     public void attentionToNet(String url, boolean isfans, int num) {
         Net net = Net.url(url);
@@ -575,12 +571,49 @@
             net.param("remove_his", num);
         }
         net.param("user_id", jo.getString("userid"));
+        // While an earlier request is waiting, isfans is only what the button shows, not what the
+        // server has accepted.
+        if (pendingFollow == null) {
+            confirmedFans = isfans;
+        }
+        String authorId = SafeJsonUtil.getString(jo, "userid");
+        Object request = new Object();
+        pendingFollow = request;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result r) {
-                r.success();
-            }
-        });
+                onFollowResult(request, authorId, !isfans, r.success());
+            }
+        });
+    }
+
+    /**
+     * Records an accepted state, and puts the button and the page back to the confirmed state when
+     * the latest request is refused. Results are ignored once another author's page is loaded or
+     * the screen is closing.
+     */
+    private void onFollowResult(Object request, String authorId, boolean isFans, boolean accepted) {
+        if (isFinishing() || !TextUtils.equals(authorId, SafeJsonUtil.getString(webobj.getConfigJo(), "userid"))) {
+            return;
+        }
+        if (accepted) {
+            confirmedFans = isFans;
+        }
+        if (pendingFollow != request) {
+            return;
+        }
+        pendingFollow = null;
+        if (!accepted) {
+            applyFollowState(confirmedFans);
+        }
+    }
+
+    /**
+     * Tells the page the follow state, then updates the config and the native button.
+     */
+    private void applyFollowState(boolean isFans) {
+        webobj.jsCallBack("followAuthorFromNative",isFans ? 1 : 0);
+        setAttention(isFans ? 1 : 0);
     }
 
     /**
@@ -593,11 +626,21 @@
             return;
         }
         webobj.getConfigJo().put("is_fans",flag == 1 ? true : false);
-        attentionV.setText(flag == 1 ? "已关注" : "关注");
+        drawFollowState(flag == 1);
+    }
+
+    /**
+     * Sets the text and colors of the follow button. A navigator_bg string of "FFFFFF" means a
+     * white bar, where the follow state selects a dark or white text style. Otherwise a
+     * navigator_action color of -1, which is opaque white as an ARGB int, gets white text on the
+     * plain frame, and any other color is used as the text color on the extra frame.
+     */
+    private void drawFollowState(boolean isFans) {
+        attentionV.setText(isFans ? "已关注" : "关注");
 
         if("FFFFFF".equals(getResources().getString(R.string.navigator_bg))){
-            attentionV.setTextColor(flag == 1 ? getResources().getColor(R.color.black_n): white);
-            attentionV.setBackgroundResource(flag == 1 ? R.drawable.bg_round_link_frame_n : R.drawable.bg_round_link_frame_l);
+            attentionV.setTextColor(isFans ? getResources().getColor(R.color.black_n): white);
+            attentionV.setBackgroundResource(isFans ? R.drawable.bg_round_link_frame_n : R.drawable.bg_round_link_frame_l);
         }else{
             if(getResources().getColor(R.color.navigator_action) == -1) {
                 attentionV.setTextColor(white);
@@ -655,6 +698,11 @@
      */
     @Override
     public void followAuthorFromWeb(int flag) {
+        // A different state is newer than the waiting request, whose refusal must not undo it. The
+        // same state may just be the page echoing the tap, so the request keeps waiting.
+        if (pendingFollow != null && (flag == 1) != SafeJsonUtil.getBoolean(webobj.getConfigJo(), "is_fans")) {
+            pendingFollow = null;
+        }
         setAttention(flag);
     }
 
